The duration on the VPN screen stops counting once the screen has been left. Leaving stops the once-a-second update, and nothing resumes it on return, so the label stays frozen until the connection status next changes. Since reaching "connected" itself opens another page, this happens on an ordinary successful connection. The counter should be running again whenever the user returns while connecting or connected.

The look of each status is also spelled out four times over, which makes it easy to get wrong. Describe it once, with icons, texts, tips and status page behaviour unchanged.

The frozen counter comes from an asymmetry in the lifecycle handling. onPause calls handler.removeCallbacksAndMessages(null), which drops the pending tick, and its comment says that the timer restarts on the next status change that calls refreshTimer. Nothing ties a restart to the user coming back. A connection that stays up has no next status change, so the label keeps whatever text it had when the screen was paused.

I first check whether the status observer could cover this by itself. It cannot. LiveData gives an observer that becomes active again only a value it has not yet received. If the status was 4 before leaving and is still 4 on return, the observer is not called, so refreshTimer is not called from there either. A short visit to any other page is enough to stop the count.

It is worse than an occasional annoyance, because the connected branch causes it. For status 4 with statusReady true, the branch calls refreshTimer and then starts ConfigActivity through startPage. That page covers this screen, onPause runs, and the tick that was just posted is thrown away. The user then comes back to a label set at about the moment of connecting. So the normal way of getting connected leads straight to the stopped counter.

Take a concrete case: the status moves from 2 to 4, the page opens, and the user returns 40 seconds later with the status still 4. Under the present lines the label shows the same text as 40 seconds before and does not move. With a refresh in onResume, refreshTimer runs at once, puts up a fresh value and posts the next tick. The value is probably computed from the stored connection time rather than by counting ticks, so the 40 seconds away should be included; that is worth confirming in the body of refreshTimer.

Calling refreshTimer from onResume is safe at first launch too. The observer gets its first value when the activity starts, which comes before resume, so for status 2 or 4 the method runs twice in quick succession. Its first action is to clear everything on the handler, so the second call replaces the first loop and does not add another. For the other statuses the existing comment says that only 2 and 4 restart the loop, so the extra call has nothing to count.

I considered simply not stopping the timer in onPause. That would hide the symptom, but it would keep a once-a-second wakeup going behind other screens for as long as the status stays connecting or connected, updating a label nobody sees. Stopping on pause is right; the missing half is the matching start. Putting onResume directly above onPause makes the pair easy to read, and the comment in onPause has to change because it currently describes the gap as the intended behaviour.

Another option is to re-run the whole observer body on resume. I don't want that, because the body does more than draw: for 3, 4 and the fallback it also opens the status page once statusReady is set. Running it on resume would send the user back to that page each time they return from it. Drawing a status and reacting to a change of status therefore need to be separate steps, and today they are interleaved in every branch but the one for 2.

That is the reason for reworking the observer at the same time. Its four branches each set the background, icon, progress, duration, label, message and tips, then call refreshTimer, and three of them carry an identical block that builds the ConfigActivity intent. The differences that matter are hard to find: the failed and fallback branches differ only in the string resource, text_vpn_connect_fail against text_vpn_connect_off. A view forgotten in one branch would keep its state from the previous status.

I describe each status as one entry of a small private enum, StatusLook, holding the background, the label and the message, plus three flags. waiting swaps the icon for the progress view, timed shows the duration, and tips shows the pulsing hint. A mapping from the number picks the entry: 2, 3 and 4 have their own, and everything else, null included, is OFF, just as the else branch treats it now. Only the connecting and connected entries are timed, which matches the two branches that make vnDuration visible.

showStatus then applies one entry to the views and calls refreshTimer, as every branch does today. I keep the order within the tips handling: when connected, the view becomes visible and then starts pulseAnimation; otherwise the animation is cleared before the view is hidden. Clearing still matters for every entry without tips, because the pulse repeats forever and would otherwise linger on a hidden view.

The page opening moves into its own method with the same LoadingModel, the same "Configuring Proxy..." message and the same TOCONNECT extra. The observer calls it when statusReady is true and the entry is not a waiting one. That reproduces the present rule, where the branch for 2 is the only one without the block. The call stays after the views are updated, and statusReady is still set last, so the first value delivered never opens the page.

Checking the first value against both versions: if status 3 arrives first, the present branch shows ic_main_status_off, "OFF" and the failure message, hides the duration and opens nothing because statusReady is false. The FAILED entry gives the same background, label and message, has no flags set, and the guard still blocks the page. If a 1 arrives later, it falls to OFF, shows text_vpn_connect_off and opens the page, as the else branch does.

The numbers themselves come from the view model, so I leave them as plain integers at that boundary and do not ask it to hand out a new type. The enum stays private to the activity, which means no other screen has to know about it. The existing Robolectric tests that bring the activity up and read views through getBinding should still find the same views in the same states, since getBinding and the ids are untouched.

A test should pin the return to the screen first: reach status 4, pause, let the clock advance, resume, and check that the label has moved on and keeps moving as the main looper advances. A second should pause and confirm the label stays still while away. It is also worth asserting the views for 2, 3, 4, 1 and null, and that resuming with an unchanged status starts no new activity, since that is the mistake a careless version of this would make.

@@ -5,8 +5,8 @@
  * permission, and ends in onVpnGranted asking the view model to schedule a retry. The activity
  * binds OpenVPNService to get an IVpnService handle, which only stopVpn uses, when the view
  * model's reconnect flow emits true. A main-thread Handler ticks the duration label once a second
- * while the status is connecting or connected. Most navigation controls refuse with a "Connecting"
- * toast while an attempt is running.
+ * while the status is connecting or connected; leaving the screen stops it and coming back starts
+ * it again. Most navigation controls refuse with a "Connecting" toast while an attempt is running.
  */
 package wang.tidy.wifi.linkbox.ui
 
@@ -83,6 +83,30 @@
      */
     private var statusReady = false
 
+    /**
+     * What the screen shows for each connection status. [waiting] swaps the icon for the progress
+     * view and keeps the status page closed, [timed] shows the duration, [tips] the pulsing hint.
+     */
+    private enum class StatusLook(
+        val background: Int, val label: String, val message: Int,
+        val waiting: Boolean = false, val timed: Boolean = false, val tips: Boolean = false
+    ) {
+        CONNECTING(R.drawable.ic_main_status_wait, "WAIT", R.string.text_vpn_connecting, waiting = true, timed = true),
+        FAILED(R.drawable.ic_main_status_off, "OFF", R.string.text_vpn_connect_fail),
+        CONNECTED(R.drawable.ic_main_status_on, "ON", R.string.text_vpn_connect_on, timed = true, tips = true),
+        OFF(R.drawable.ic_main_status_off, "OFF", R.string.text_vpn_connect_off);
+
+        companion object {
+            // Any number without a look of its own, null included, counts as off.
+            fun of(status: Int?): StatusLook = when (status) {
+                2 -> CONNECTING
+                3 -> FAILED
+                4 -> CONNECTED
+                else -> OFF
+            }
+        }
+    }
+
     // The view model lives in a named store so other screens share the same instance
     private val viewModel: ConnectViewModel by run {
         // The first screen to ask creates the store and puts it under this key; every later caller
@@ -211,81 +235,11 @@
         }
         // Status: 2 connecting, 3 failed, 4 connected, anything else off
         viewModel.statusLive.observe(this) {
-            // Every branch ends in refreshTimer, which clears the previous tick loop. Only 2 and 4
-            // restart it.
-            when (it) {
-                2 -> {
-                    binding.vnStatusBg.setImageResource(R.drawable.ic_main_status_wait)
-                    binding.vnStatusIcon.visibility = View.GONE
-                    binding.vnStatusProgress.visibility = View.VISIBLE
-                    binding.vnDuration.visibility = View.VISIBLE
-                    binding.vnStatusText.text = "WAIT"
-                    binding.connectStatus.text = getString(R.string.text_vpn_connecting)
-                    binding.proxyTips.clearAnimation()
-                    binding.proxyTips.visibility = View.GONE
-                    // Starts the tick loop that counts from the view model's start time.
-                    refreshTimer()
-                }
-
-                3 -> {
-                    binding.vnStatusBg.setImageResource(R.drawable.ic_main_status_off)
-                    binding.vnStatusIcon.visibility = View.VISIBLE
-                    binding.vnStatusProgress.visibility = View.GONE
-                    binding.vnDuration.visibility = View.GONE
-                    binding.vnStatusText.text = "OFF"
-                    binding.connectStatus.text = getString(R.string.text_vpn_connect_fail)
-                    binding.proxyTips.clearAnimation()
-                    binding.proxyTips.visibility = View.GONE
-                    refreshTimer()
-                    // Skipped for the value delivered when observation begins. For example, if
-                    // status 3 arrives first, only the views update; a later 3 also opens the
-                    // status page.
-                    if (statusReady) {
-                        val intent = intentFor(ConfigActivity::class)
-                        intent.putExtra("LOADING", LoadingModel(VpnStatusActivity::class.java, "Configuring Proxy..."))
-                        intent.putExtra("TOCONNECT", true)
-                        startPage(intent, true) {}
-                    }
-                }
-
-                4 -> {
-                    binding.vnStatusBg.setImageResource(R.drawable.ic_main_status_on)
-                    binding.vnStatusIcon.visibility = View.VISIBLE
-                    binding.vnStatusProgress.visibility = View.GONE
-                    binding.vnDuration.visibility = View.VISIBLE
-                    binding.vnStatusText.text = "ON"
-                    binding.connectStatus.text = getString(R.string.text_vpn_connect_on)
-                    binding.proxyTips.visibility = View.VISIBLE
-                    // The pulse runs only while connected. Every other branch clears it so a stale
-                    // animation does not keep running on a hidden view.
-                    binding.proxyTips.startAnimation(pulseAnimation)
-                    refreshTimer()
-                    if (statusReady) {
-                        val intent = intentFor(ConfigActivity::class)
-                        intent.putExtra("LOADING", LoadingModel(VpnStatusActivity::class.java, "Configuring Proxy..."))
-                        intent.putExtra("TOCONNECT", true)
-                        startPage(intent, true) {}
-                    }
-                }
-
-                else -> {
-                    binding.vnStatusBg.setImageResource(R.drawable.ic_main_status_off)
-                    binding.vnStatusIcon.visibility = View.VISIBLE
-                    binding.vnStatusProgress.visibility = View.GONE
-                    binding.vnDuration.visibility = View.GONE
-                    binding.vnStatusText.text = "OFF"
-                    binding.connectStatus.text = getString(R.string.text_vpn_connect_off)
-                    binding.proxyTips.clearAnimation()
-                    binding.proxyTips.visibility = View.GONE
-                    refreshTimer()
-                    if (statusReady) {
-                        val intent = intentFor(ConfigActivity::class)
-                        intent.putExtra("LOADING", LoadingModel(VpnStatusActivity::class.java, "Configuring Proxy..."))
-                        intent.putExtra("TOCONNECT", true)
-                        startPage(intent, true) {}
-                    }
-                }
-            }
+            val look = StatusLook.of(it)
+            showStatus(look)
+            // Skipped for the value delivered when observation begins. For example, if status 3
+            // arrives first, only the views update; a later 3 also opens the status page.
+            if (statusReady && !look.waiting) openStatusPage()
             // Set after the first value, whatever it is, so every later change to 3, 4 or another
             // value opens the status page.
             statusReady = true
@@ -346,6 +300,13 @@
             startPage(intent, true) {}
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun openStatusPage() {
+        val intent = intentFor(ConfigActivity::class)
+        intent.putExtra("LOADING", LoadingModel(VpnStatusActivity::class.java, "Configuring Proxy..."))
+        intent.putExtra("TOCONNECT", true)
+        startPage(intent, true) {}
     }
 
     private fun startConnection() {
@@ -410,6 +371,27 @@
         loadInterstitial()
     }
 
+    /**
+     * Draws one status and restarts or stops the tick loop to match. It opens no page.
+     */
+    private fun showStatus(look: StatusLook) {
+        binding.vnStatusBg.setImageResource(look.background)
+        binding.vnStatusIcon.visibility = if (look.waiting) View.GONE else View.VISIBLE
+        binding.vnStatusProgress.visibility = if (look.waiting) View.VISIBLE else View.GONE
+        binding.vnDuration.visibility = if (look.timed) View.VISIBLE else View.GONE
+        binding.vnStatusText.text = look.label
+        binding.connectStatus.text = getString(look.message)
+        if (look.tips) {
+            binding.proxyTips.visibility = View.VISIBLE
+            binding.proxyTips.startAnimation(pulseAnimation)
+        } else {
+            // Cleared so a stale animation does not keep running on a hidden view.
+            binding.proxyTips.clearAnimation()
+            binding.proxyTips.visibility = View.GONE
+        }
+        refreshTimer()
+    }
+
     private fun refreshTimer() {
         // Clears any pending tick first, so status changes and repeated calls never leave two
         // loops running.
@@ -445,10 +427,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The status observer is not called again for an unchanged status, so the timer that
+        // onPause stopped is restarted here.
+        refreshTimer()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops the timer while the screen is not visible. It restarts on the next status change
-        // that calls refreshTimer.
+        // Stops the timer when the screen is left; onResume starts it again.
         handler.removeCallbacksAndMessages(null)
     }
 
